The image chooser adapter breaks or misbehaves on data it should tolerate. Asking it for an item while the local picture list is shown, or for a position past the end, throws instead of giving a usable answer. A news-image message that cannot be converted crashes the whole list while it is drawn. A row with no usable path can still be ticked, so callers get an empty or null path back as a "selected image". Selections passed in with blank or repeated entries are kept as they are, and a later untick cannot fully clear them. The chooser should handle all of these gracefully.

There are four weak spots. The first is `getItem`, which only asks whether `allHisttoryPicMsgs` is non-null and then indexes into it. `getCount` behaves differently: when the history list is empty it counts `allPics`. So whenever the adapter shows local pictures, `getItem(0)` calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. I want `getItem` to agree with `getCount`. History rows should return their `MsgEntity`, local rows should return their path string, and a null history, a negative position or a position past the shown rows should return null. Returning the path for local rows is the only answer that means anything for those rows, and today they have no answer at all because the call throws.

The second is in `getView`, on the news-image branch. It reads `pubsubMsg.picUrl` straight from the result of `PubSubUtil.msgToPublicNoMsg`. A conversion helper like that may well return null for a malformed message, and then a single bad row crashes the drawing of the whole grid. I would rather treat such a row as having no path. Then it falls through to the default picture, because `requested` stays false and `docId` is still empty.

The third is the check box. `image` is the row's `path`, and when that path is empty or null (an unconvertible news message, or content from which `getPathFromImageMessageContent` extracts nothing, with no doc id) the box can still be ticked. The listener then adds "" or null to `selectPicPaths`, and the activity copies that list into its result. A caller would get an entry that cannot be opened. I make such rows unselectable in two ways. The box is disabled, and a tick that still reaches the listener is undone straight away with nothing recorded. I call `setEnabled` on every `getView` because a recycled view keeps the enabled state of the row it last showed, for the same reason the check state is already restored on each call. When the listener calls `buttonView.setChecked(false)`, `CompoundButton` does not call the listener again while it is still notifying it, so this cannot loop. The restore call becomes `selectable && selectPicPaths.contains(path)`, so an unselectable row never shows as ticked.

I considered only filtering empty paths out of `getSelectItems`. That would leave a ticked box on screen that stands for nothing, and it would mean building a new list or changing the list the activity holds. Stopping the bad entry when it would be created is cleaner, and `getSelectItems` keeps returning the same live list.

The fourth is `setCheckItems`, which copies whatever it receives. Null or empty entries can never match a selectable row, so they would go straight back to the caller through `getSelectItems`. Repeated paths are worse. The listener removes only one copy on untick, so unticking a path that was passed twice leaves it selected. The listener already refuses duplicates when adding, so I apply the same rule on the bulk path: skip blanks and repeats, and keep the order of first appearance. A null argument still leaves the selection untouched, as the comment there says.

Two examples. With an empty history and `allPics` holding "/sdcard/a.jpg", `getItem(0)` currently throws, and afterwards it returns "/sdcard/a.jpg". `getItem(5)` on the same adapter returns null. With `setCheckItems` given "/a.jpg", "", "/a.jpg", the selection is currently that three-element list, and unticking "/a.jpg" leaves "", "/a.jpg". Afterwards the selection is just "/a.jpg", and unticking it empties the list.

Nothing else in `getView` changes. The loading order (local file, then EDM doc id, then default picture) stays as it is, and so does the NEWS_IMAGE remote load. Rows with a real path bind exactly as before. The activity's calls (`setMsgDatas`, `setData`, `setCheckItems`, `getSelectItems`) keep their signatures and results for valid input.

A test should check that `getItem` returns the local path when the history is empty, and null for out-of-range positions and a null history. It should also check that `setCheckItems` drops "" and null and collapses repeats. For the views, a row whose message yields no path should have a disabled, unchecked box, and forcing a tick on it should leave `getSelectItems` empty. A recycled view moving from such a row to a valid one should come back enabled.

@@ -83,7 +83,16 @@
 
     @Override
     public Object getItem(int position) {
-        return allHisttoryPicMsgs != null ? allHisttoryPicMsgs.get(position) : null;
+        // History rows give their MsgEntity and local rows give their path, matching what getCount
+        // counts. A null history or a position outside the shown rows gives null instead of an
+        // IndexOutOfBoundsException.
+        if (allHisttoryPicMsgs == null || position < 0) {
+            return null;
+        }
+        if (!allHisttoryPicMsgs.isEmpty()) {
+            return position < allHisttoryPicMsgs.size() ? allHisttoryPicMsgs.get(position) : null;
+        }
+        return position < allPics.size() ? allPics.get(position) : null;
     }
 
     @Override
@@ -113,7 +122,9 @@
                 if (MessageType.NEWS_IMAGE.getValue().equals(
                         allHisttoryPicMsgs.get(position).msgType)) {
                     PubsubMessageEntity pubsubMsg = PubSubUtil.msgToPublicNoMsg(allHisttoryPicMsgs.get(position));
-                    path = pubsubMsg.picUrl;
+                    // A message that cannot be converted leaves the row without a path, so it shows
+                    // the default picture and cannot be ticked, instead of failing the whole list.
+                    path = pubsubMsg != null ? pubsubMsg.picUrl : "";
                     if (!TextUtils.isEmpty(path)) {
                         Glide.with(context).load(path).placeholder(defaultResId).error(errorResId).into(viewHolder.imageView);
                         requested = true;
@@ -142,12 +153,23 @@
         }
         // path of this row, captured so the listener does not see later rows' paths
         final String image = path;
+        // A row without a path has nothing a caller could open, so its check box is disabled and
+        // a tick on it is undone rather than adding an empty path to selectPicPaths. The enabled
+        // state is set on every call because a recycled view keeps it from the row it last showed.
+        final boolean selectable = !TextUtils.isEmpty(image);
+        viewHolder.checkBox.setEnabled(selectable);
         // The listener is replaced before setChecked below, so restoring the state of a recycled
         // view fires this row's listener rather than the previous row's. That call only re-adds or
         // re-removes the same path.
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!selectable) {
+                    if (isChecked) {
+                        buttonView.setChecked(false);
+                    }
+                    return;
+                }
                 if (isChecked) {      //选中
                     if (!selectPicPaths.contains(image)) {
                         selectPicPaths.add(image);
@@ -159,7 +181,7 @@
         });
         // The tick is restored from selectPicPaths because a recycled view keeps the check state
         // of the row it last showed.
-        viewHolder.checkBox.setChecked(selectPicPaths.contains(path));
+        viewHolder.checkBox.setChecked(selectable && selectPicPaths.contains(path));
 
         return convertView;
     }
@@ -175,8 +197,14 @@
     public void setCheckItems( ArrayList<String> path) {
         if (path != null) {
            // This replaces the selection with a copy of the given paths; null leaves it unchanged.
+           // Null or empty entries and repeats are skipped, since no row can show them as ticked
+           // and an untick would otherwise leave a repeated path selected.
            this.selectPicPaths.clear();
-            this.selectPicPaths.addAll(path);
+            for (String item : path) {
+                if (!TextUtils.isEmpty(item) && !this.selectPicPaths.contains(item)) {
+                    this.selectPicPaths.add(item);
+                }
+            }
             notifyDataSetChanged();
         }
     }
